Asking for the cities of any country other than CN, LT or US always starts the background city service and gives back null. This happens even when the bundled city list already has cities for that country. Those local cities should be returned straight away. The service should only run when nothing is known locally.

Today getCityList keeps cnCityList, ltCityList and usCityList for its three fixed codes. For every other code the else branch calls mContext.startService with GetCityService and the code under DATA_CODE, then returns null. cityList is parsed from cityList.json and carries each city's country code, which selectCity already reads through getCountryCode. So if the asset holds cities for some other country, they sit in memory unused. The caller gets null and has to wait for the service result through the LiveData. Any country beyond the three hard-coded ones pays that round trip, even with its data already loaded.

I could add more dedicated lists to selectCity, but that only moves the hard-coding to a new set of codes. A better choice is to filter cityList on demand inside the else branch, before the service fallback. That covers any code present in the asset. It leaves the three cached lists and their identity untouched, so getCnCityList and getCityList("CN") still return the same instances. The filter costs one pass over cityList per call, which is the same work selectCity already does once.

Edge cases: a null countryCode must not throw inside the loop. I compare with countryCode != null && countryCode.equals(...), so null still reaches the service path exactly as it does now. An unknown code such as "ZZ" with no matching cities keeps today's behaviour: the service starts and null is returned. Suppose cityList holds cities whose country code is "JP". Today getCityList("JP") starts the service and returns null. Afterwards it returns a new list of those cities and starts no service. The returned list is fresh on each call, so callers mutating it do not affect cityList. The comment at the top of the class describes the old fallback and has to be corrected, and the comment above startService needs to say it now runs only when no local city matches.

A test should pin down four things. A code with local cities returns them in cityList order. A code without local cities still triggers the service and returns null. null behaves as before. "CN" still returns the cnCityList instance.

@@ -1,8 +1,9 @@
 /*
  * Loads country and city lists once from the countryList.json and cityList.json assets into a
  * shared instance, then splits cities with the codes CN, LT and US into their own lists.
- * getCityList returns those lists directly, and for any other code it starts GetCityService with
- * the code under DATA_CODE and returns null. Lookups by code build a probe City or Country and
+ * getCityList returns those lists directly. For any other code it returns the cities in cityList
+ * with that code, and only when there are none does it start GetCityService with the code under
+ * DATA_CODE and return null. Lookups by code build a probe City or Country and
  * rely on its equals through indexOf. mCityList is LiveData filled only through setCityList.
  */
 package com.dalrevex.cash.datas;
@@ -64,8 +65,18 @@
         }else if("US".equals(countryCode)){
             return usCityList;
         }else {
-            // mContext is the application context saved by getList, so this needs getList to have
-            // run first.
+            // Cities already loaded from the asset are served locally as a new list.
+            List<City> localCities = new ArrayList<>();
+            for(City city : cityList){
+                if(countryCode != null && countryCode.equals(city.getCountryCode())){
+                    localCities.add(city);
+                }
+            }
+            if(!localCities.isEmpty()){
+                return localCities;
+            }
+            // Only reached when no local city matches. mContext is the application context saved
+            // by getList, so this needs getList to have run first.
             mContext.startService(new Intent(mContext, GetCityService.class).putExtra("DATA_CODE",countryCode));
             return null;
         }
